When two event categories decode to the same name and happen to have the same number of events, they produce the same group title, and one category's events silently disappear from the list. Same-named categories with different counts show up as two confusingly similar groups. All events of same-named categories should appear under one group whose count covers them all.

Inside the category loop, once a category has at least one matching row, the code builds the group key straight away. It decodes the name by replacing "&amp;" with "&" and appends the row count, then calls expandableListDetail.put with that key. Because the key is a map key, a second category with the same decoded name and the same count overwrites the first category's list. Take term 5 named "Music &amp; Arts" with 2 upcoming events and term 9 named "Music & Arts" with 2 events. Both yield "Music & Arts (2)", the second put replaces the first, and only 2 of the 4 events are reachable. If the counts differ, say 3 and 1, the user sees "Music & Arts (1)" and "Music & Arts (3)" as two separate groups that look like the same category.

The root cause is that the count goes into the key before all rows sharing a name are known. I will collect rows per decoded name in a local rowsByName map during the loop. The first category with a given name contributes its list, and later ones append to it. After the loop I build the "name (count)" keys from the completed lists, so both examples above become a single "Music & Arts (4)" group. Adding a suffix such as the term id to keep the entries apart would also stop the loss, but it would still show two groups the user cannot tell apart. Merging matches what the display name promises.

The TreeMap sort and the titles derived from its key set stay as they are, so group index n still matches the n-th sorted key. I drop the expandableListTitle.add call in the loop, because the titles are rebuilt from the sorted keys afterwards. If an exception interrupts the loop, both collections now stay empty rather than half-filled. An event tagged with two same-named categories would be listed twice in the merged group. That needs an unusual data setup, and I leave it as is.

A test should feed two categories with equal decoded names and equal counts and assert one group containing every event with the summed count. It should also check that differing counts collapse into one group.

@@ -121,6 +121,9 @@
             // before are not altered here.
             expandableListDetail = new HashMap<>();
             expandableListTitle = new ArrayList<String>();
+            // Rows are gathered per decoded category name first, so categories sharing a name end
+            // up in one group instead of overwriting each other.
+            Map<String, List<RowItem>> rowsByName = new HashMap<>();
 
             // Every upcoming event is checked for each category, so the work grows with categories
             // times events.
@@ -148,13 +151,22 @@
 
                 // Categories left with no events after filtering produce no group.
                 if (rowItemList.size() > 0) {
-                    // The count becomes part of the key. For example, "Music &amp; Arts" with 4
-                    // events becomes "Music & Arts (4)". Two categories with the same decoded name
-                    // and count share one map entry.
-                    String categoryName = eventCategory.getName().replace("&amp;", "&") + " (" + Integer.toString(rowItemList.size()) + ")";
-                    expandableListDetail.put(categoryName, rowItemList);
-                    expandableListTitle.add(categoryName);
+                    String decodedName = eventCategory.getName().replace("&amp;", "&");
+                    List<RowItem> groupRows = rowsByName.get(decodedName);
+                    if (groupRows == null) {
+                        rowsByName.put(decodedName, rowItemList);
+                    } else {
+                        groupRows.addAll(rowItemList);
+                    }
                 }
+            }
+
+            // The count becomes part of the key once every group is complete. For example,
+            // "Music &amp; Arts" with 4 events becomes "Music & Arts (4)", and same-named
+            // categories are counted together.
+            for (Map.Entry<String, List<RowItem>> entry : rowsByName.entrySet()) {
+                String categoryName = entry.getKey() + " (" + Integer.toString(entry.getValue().size()) + ")";
+                expandableListDetail.put(categoryName, entry.getValue());
             }
 
             //Sort the Map
